The lock screen's header gives too little and sometimes misleading feedback. After a wrong pattern it always says only "绘制错啦，请重试", and the user never learns how many tries are left before the 30‑second lockout. During the lockout the countdown runs one second behind the real time left. The normal prompt also comes back while input is still disabled, so the screen invites drawing that does nothing. Wrong patterns drawn just before the lockout begins get no header feedback at all. The header should show the remaining attempts and an accurate countdown. The prompt should return only when drawing works again.

The header text view, mHeadTextView, is the only place this screen tells the user what state it is in. Today it is set in three separate spots with copied literals. The wrong-pattern branch sets it red and shakes it. mClearPatternRunnable puts back "请绘制手势密码" in white. The lockout timer's onTick writes either the seconds or, again, the white prompt. None of these spots says how many tries are left, and the countdown spot gets the timing wrong.

Start with the failure count. For a pattern of four or more cells, the listener increments mFailedPatternAttemptsSinceLastTimeout and computes retry as 5 minus that count. It then uses retry only to guard the header update and to decide whether to show the "全错啦，请选择忘记密码吧" toast at exactly zero. The header text is the same on every miss. The third wrong pattern shows "绘制错啦，请重试" just like the first, even though only two tries remain before input is locked. The number is already computed. It just never reaches the user, and that is the obvious gap.

The guard around the header update is a second problem. It sits inside `if (retry >= 0)`. After the fifth counted miss, attemptLockout is posted 2000 ms later, and the pattern view stays enabled for those two seconds. A sixth wrong pattern drawn in that window gives retry = -1. The cells turn to the Wrong display mode, but the header neither changes nor shakes, and the lockout is simply re-posted. The user gets less feedback at the moment it matters most.

Then the countdown. attemptLockout starts a CountDownTimer of 30001 ms with a 1000 ms interval. onTick computes `(int) (millisUntilFinished / 1000L) - 1`, which is a floor followed by subtracting one. The existing comment says it: once fewer than 2000 ms remain, the count reaches 0 and the normal prompt returns. Input, however, is re-enabled only in onFinish. Take a tick with 1,900 ms left. Today that gives 1 - 1 = 0, so the header shows the white "请绘制手势密码" while the pattern view is still disabled for nearly two more seconds. A tick with 2,900 ms left shows "1 秒后重试". The displayed number is consistently behind the real wait.

I want the header to come from one small set of helpers. One shows the normal prompt in white. One shows a wrong pattern with the remaining count, in red with the shake animation. One turns milliseconds left into a countdown line in red. mClearPatternRunnable, the listener and the timer then all call these helpers. The literal prompt and its colour live in one place, and the three states cannot drift apart again. This is also where the rewrite reaches across the file: the constants, the helpers, the wrong-pattern branch and the two runnables all change together, and the file's opening description has to be updated to match.

For the remaining count, the wrong branch now always calls the wrong-pattern helper with Math.max(retry, 0). The toast stays exactly as it is and still fires only when retry is exactly 0, so its text and timing do not change. With one or more tries left, the header reads "绘制错啦，还可以尝试 N 次". At zero it keeps the present "绘制错啦，请重试", because the toast already points to the forget-password link. Clamping rather than keeping the `retry >= 0` guard means the sixth pattern in the pending window now gets red text and a shake like any other miss, instead of silence. I considered hiding the count until only a few tries are left. A fixed, always-present count is simpler and is what lock screens usually do.

For the countdown I drop the 30001-and-minus-one trick. The timer runs for a plain 30000 ms, and the seconds are rounded up with `(millis + 999) / 1000`. The first tick, at roughly 29,999 ms, shows 30. The 1,900 ms tick now shows 2 instead of the prompt, and the 2,900 ms tick shows 3 instead of 1. The count can no longer reach 0 while the timer runs, because onTick is only called with time still left. The white prompt moves into onFinish, right after setEnabled(true) and the counter reset. The prompt and working input therefore appear together, whether or not the platform delivers a last tick under one interval. I could have kept the floor and just removed the `- 1`. That would still show 0 for up to a second on some ticks, which is exactly the mismatch being fixed.

The countdown stays red throughout. Today it inherits red from the wrong-pattern branch only by accident. The countdown helper now sets the colour itself, so the state does not depend on what ran before it.

The magic numbers come out as named constants. The 5 for allowed counted misses appears both in the retry calculation and in the `>= 5` check. The 2000 ms appears for both the clear delay and the lockout delay. There are also the lockout length and the tick interval. The two uses of 5 must stay equal, or the count shown would disagree with when the lockout fires. A shared constant makes that impossible to break by editing one of them. The values themselves do not change: five misses, two seconds of wrong display, thirty seconds of lockout.

Several things deliberately stay put. Short patterns still only toast "必须连接4个点才有效" and are not counted. The lockout is still posted 2000 ms after the fifth miss rather than immediately, so the wrong pattern stays visible as before. removeCallbacks still guarantees that only one lockout is pending. onDestroy's cleanup of attemptLockout and mCountdownTimer is unchanged, and the timer is still stored in the same field. Nothing changes in the intents or the broadcasts, so the notification receiver and the activity-starting handler that launch this screen see the same behaviour on success.

There are some edge cases around helper calls. onFinish now touches mHeadTextView. onDestroy already cancels the timer, so a finished or cancelled timer will not write to a destroyed screen. The shake animation in the wrong-pattern helper is started on every miss, including clamped ones. That matches the existing per-miss shake. mClearPatternRunnable's doc comment, "Restores the prompt text and color and clears the drawn cells", remains accurate because it now calls the prompt helper and then clearPattern.

The comments have to follow the code. The block at the top of the file says five misses post attemptLockout and that onFinish resets the counter. It now also needs to say that the header shows the attempts left and counts the seconds down, and that onFinish restores the prompt. The comment in the wrong branch that walks through retry 0 gets a fresh example with a remaining count. The "2 seconds later" wording beside the lockout post becomes a reference to the wrong-pattern display time. The countdown comment describing the 30001 ms start and the 2000 ms threshold is replaced, because both facts stop being true.

A test should pin down the rounding. 29,999 ms should give 30, 1,900 ms should give 2, and 999 ms should give 1. The header after the third counted miss should read "绘制错啦，还可以尝试 2 次". A sixth miss inside the pending window should still change the header. Finally, the white prompt should not appear until setEnabled(true) has run in onFinish.

@@ -3,8 +3,10 @@
  * background, and checks the drawn pattern against LockPatternUtils. Pattern events from
  * mChooseNewLockPatternListener drive everything. A correct pattern either broadcasts success and
  * finishes (notification mode) or calls startApp. Wrong patterns of four or more cells raise a
- * shared failure counter, and five of them post attemptLockout, which disables input for a
- * 30-second CountDownTimer. The timer's onFinish resets that counter. onDestroy removes the
+ * shared failure counter, and the header shows how many such attempts remain. Five of them post
+ * attemptLockout, which disables input for a 30-second CountDownTimer whose ticks count the
+ * seconds down in the header. The timer's onFinish resets that counter, re-enables input and only
+ * then restores the prompt. onDestroy removes the
  * pending lockout and cancels the timer so neither touches views after the screen is gone.
  */
 package com.telnono.applocker.ui.pattern;
@@ -46,6 +48,14 @@
 	private TextView mHeadTextView;
 
 	private FrameLayout flPattern;
+	/** Wrong patterns of four or more cells that are allowed before input is locked out. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** How long a wrong pattern stays on screen before it is cleared or the lockout starts. */
+	private static final long WRONG_PATTERN_DISPLAY_MILLIS = 2000L;
+	/** How long input stays disabled once MAX_FAILED_ATTEMPTS is reached. */
+	private static final long LOCKOUT_MILLIS = 30000L;
+	/** Interval between countdown updates in the header during the lockout. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 	/**
 	 * Counts only wrong patterns of at least four cells; attemptLockout's timer is the only place
 	 * that sets it back to zero.
@@ -72,6 +82,38 @@
         }
         this.mToast.show();
     }
+
+	/**
+	 * Shows the normal prompt in white; used whenever drawing is possible again.
+	 */
+	private void showDrawPrompt() {
+		mHeadTextView.setText("请绘制手势密码");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Tells the user the pattern was wrong and, while any are left, how many counted attempts
+	 * remain before the lockout.
+	 */
+	private void showWrongPattern(int remaining) {
+		if (remaining > 0) {
+			mHeadTextView.setText("绘制错啦，还可以尝试 " + remaining + " 次");
+		} else {
+			mHeadTextView.setText("绘制错啦，请重试");
+		}
+		mHeadTextView.setTextColor(Color.RED);
+		mHeadTextView.startAnimation(mShakeAnim);
+	}
+
+	/**
+	 * Shows the lockout countdown. Seconds are rounded up, so the header never reads 0 while
+	 * input is still disabled.
+	 */
+	private void showLockoutCountdown(long millisLeft) {
+		int secondsRemaining = (int) ((millisLeft + 999L) / 1000L);
+		mHeadTextView.setText(secondsRemaining + " 秒后重试");
+		mHeadTextView.setTextColor(Color.RED);
+	}
 	private ImageView mAppIcon;
 	private TextView mAppName;
 	private String mPackageName;
@@ -254,32 +296,31 @@
 					}
 				} else {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Shorter patterns show a hint and do not count as attempts. For example, the
-					// fifth wrong pattern of four or more cells gives retry 0, which shows the
-					// final toast before the lockout below.
+					// Shorter patterns show a hint and do not count as attempts. Counted ones show
+					// how many attempts remain: the third wrong pattern of four or more cells
+					// leaves 2, and the fifth leaves 0, which also shows the final toast before
+					// the lockout below.
 					if (pattern.size() >= 4) {
 						mFailedPatternAttemptsSinceLastTimeout++;
-						int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-						if (retry >= 0) {
-							if (retry == 0)
-								showToast("全错啦，请选择忘记密码吧");
-							mHeadTextView.setText("绘制错啦，请重试");
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
-						}
+						int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+						if (retry == 0)
+							showToast("全错啦，请选择忘记密码吧");
+						// Patterns drawn while the lockout is still pending give a negative
+						// count; they are shown as 0 instead of being left without feedback.
+						showWrongPattern(Math.max(retry, 0));
 					} else {
 						showToast("必须连接4个点才有效");
 					}
 
-					if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+					if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
 						// Too many failures: lock input for a while
 						mHandler.removeCallbacks(attemptLockout);
 						// Any earlier pending lockout is removed first so repeated failures
-						// schedule only one lockout 2 seconds later.
-						mHandler.postDelayed(attemptLockout, 2000L);
+						// schedule only one lockout once the wrong pattern has been shown.
+						mHandler.postDelayed(attemptLockout, WRONG_PATTERN_DISPLAY_MILLIS);
 					} else {
 						// 2s后
-						mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
+						mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
 					}
 				}
 			}
@@ -300,8 +341,7 @@
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
-			mHeadTextView.setText("请绘制手势密码");
-			mHeadTextView.setTextColor(Color.WHITE);
+			showDrawPrompt();
 			mLockPatternView.clearPattern();
 		}
 	};
@@ -311,23 +351,17 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
-			// The first tick arrives at about 30001 ms left, giving 30 - 1 = 29 seconds shown.
-			// Once fewer than 2000 ms remain the count reaches 0 and the normal prompt returns.
-			// Input is re-enabled only in onFinish.
-			mCountdownTimer = new CountDownTimer(30001L, 1000L) {
+			// The first tick arrives at about 30000 ms left and shows 30; seconds are rounded up,
+			// so the count ends at 1. The prompt returns only in onFinish, together with input.
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 				public void onTick(long millisUntilFinished) {
-					int secondsRemaining = (int) (millisUntilFinished / 1000L) - 1;
-					if (secondsRemaining > 0) {
-						mHeadTextView.setText(secondsRemaining + " 秒后重试");
-					} else {
-						mHeadTextView.setText("请绘制手势密码");
-						mHeadTextView.setTextColor(Color.WHITE);
-					}
+					showLockoutCountdown(millisUntilFinished);
 				}
 
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					showDrawPrompt();
 				}
 			}.start();
 		}
